The basic-information form keeps several values in pairs: sex name and value, political-affiliation name and value, province code and name, city code and name. Today each half can only be set on its own, so a caller that forgets one half leaves the form showing one choice while saving another. Changing the province also leaves the old city in place, even though that city belongs to the previous province. The view model should offer a way to set or clear each pair as a unit, and a province change should drop a city that no longer fits.

The view model holds every form value as a separate String field, and each has a plain setter that assigns the field and raises one fixed notification id. The class comment says outright that there is no link between the two halves of a pair, and the comment above provinceCode repeats that a caller must set both the code and the name. So keeping pairs in step is left entirely to whoever calls it.

That is fragile in a specific way. The pairs are a shown half and a stored half. The program saves the stored halves: the controller passes getSexValue into setSex and getMianmaoValue into setPoliticalAffiliation, and it logs getProvinceCode and getCityCode. The view, meanwhile, binds the shown halves such as getSexName and getMianmaoName. If a picker callback sets only setSexName, the screen shows the new sex while the saved value is still the old one. Nothing in the class can catch that, because each setter knows only its own field.

The province and city pairs add a second problem. A city is chosen within a province, but setProvinceCode and setProvince touch nothing else. Take a form holding provinceCode "11", province "P1", cityCode "1101" and city "C1". A caller that sets provinceCode to "12" and province to "P2" ends up with province P2 and city C1, with cityCode still "1101". That combination is not a valid address, and the view happily shows it, because the id raised is 112 or 111 and nothing refreshes the city fields.

I want to give the class its own way to move a pair as a unit: selectSex, selectMianmao, selectProvince and selectCity, each taking both halves, plus clearProvince and clearCity for emptying a pair on purpose. Each is built on the existing setters rather than on direct field writes. That way every field change still raises exactly the id it raises today, and any view bound to either half refreshes. I do not have to repeat the numeric ids in new places, where a typo would silently leave a view stale.

I am deliberately not changing the existing setters. The data-binding layer calls them for two-way binding, for example setBeizhu from a text-change callback, and other code may call setSexValue or setProvinceCode one field at a time. Making setProvinceCode clear the city would break a caller that sets the code after the city while restoring saved data. So the plain setters keep their behaviour exactly, and the new methods are the opt-in, pair-aware path. For the same reason I am not deriving names from codes: the class has no lookup table, and inventing one here would duplicate data that lives elsewhere.

The province rule needs care. selectProvince compares the incoming code with the one currently held, using Objects.equals so that a null held code counts as different and does not throw. Only when the code really changes does it call clearCity. Re-selecting the same province, for instance to refresh its display name, keeps the city. Using the earlier example, selectProvince("12", "P2") on the form holding "11"/"P1"/"1101"/"C1" leaves provinceCode "12", province "P2", cityCode null and city null. It raises 112, 111, 20 and 19 in that order. selectProvince("11", "P1") on the same starting form only raises 112 and 111 and keeps "1101"/"C1".

Half-filled input is the other edge. If a picker hands over a name with an empty value, or the reverse, storing it would recreate the mismatch the methods exist to prevent. So each select method treats a null or blank half, meaning null, empty or only whitespace, as a request to clear. It then sets both halves to null. selectSex("A", "") therefore leaves sexName and sexValue both null, where today setSexName("A") followed by setSexValue("") stores "A" beside "". For province, a blank half goes through clearProvince, which also clears the city, since a city without a province means nothing.

A small private static isBlank helper does that check with trim and isEmpty from the standard library. I am not pulling in an Android text utility the file does not already use. The only new import is java.util.Objects for the null-safe comparison.

selectCity does not check that a province is present. Whether a city may be picked before a province is the picker's ordering, and refusing silently would be harder to diagnose than just storing what was given. It sets cityCode and city together or clears both, which is the guarantee the class can actually give.

Comments have to follow. The class comment currently says the class keeps no link between the halves. That stays true of the plain setters but is no longer the whole story, so I reword it to say which path links them. The comment above provinceCode gets the same treatment. The comment inside setBeizhu says that like every setter here it notifies only its own id. With select methods that raise several ids, "every setter" becomes ambiguous, so I narrow it to every single-field setter. That is exactly what remains true.

Nothing changes for current callers. Every getter returns what it returned, every setter assigns and notifies as before, and the ids stay the same. The binding classes that call getLianxiren, getBirthday, setBeizhu and the rest compile and behave unchanged. The controller that builds the model with new DadJbxxVM() and reads the value halves keeps working. It can move its picker callbacks onto the select methods when convenient, and it probably should for sex, affiliation, province and city.

A test should pin down several things. selectProvince with a new code clears both city fields, and selectProvince with the same code keeps them. A blank code or name in selectProvince clears province and city together. selectSex and selectMianmao with one blank half leave both halves null, and with two real values store exactly those values. selectCity with a blank half clears only the city pair and leaves the province alone. With a registered OnPropertyChangedCallback, the test can also check that a province change raises 112 and 111 followed by 20 and 19, and that a same-code reselection raises no city id.

One thing I am leaving alone is the hujiName/hujiszd pair and the free-text fields. They are not code-and-name pairs in the same sense, and there is nothing stored beside them that could fall out of step. Adding methods there would be padding rather than part of this purpose.

@@ -2,13 +2,17 @@
  * Holds one person's basic-information form as observable text properties for two-way binding.
  * Every getter is bindable. Every setter assigns its field and then raises a fixed field id, so
  * the view bound to that property refreshes right after the set. Several values come in pairs: a
- * shown name beside a stored value, or a place beside its code. The class keeps no link between
- * the two halves of a pair, so a caller changing one must set the other too.
+ * shown name beside a stored value, or a place beside its code. The plain setters keep no link
+ * between the two halves of a pair, so a caller using them to change one half must set the other
+ * too. The select methods set both halves of a pair at once, and a province change made through
+ * selectProvince also clears the city picked under the old province.
  */
 package com.dortalix.one.module.home.viewModel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class DadJbxxVM extends BaseObservable {
 
@@ -19,8 +23,9 @@
     private String hujiName;
     /**
      * provinceCode and province, like cityCode and city, are separate fields. Nothing here derives
-     * the name from the code, so a caller that changes the selection must set both to keep them
-     * matching.
+     * the name from the code. The plain setters change one field each, so a caller using them must
+     * set both to keep them matching; selectProvince and selectCity set code and name together,
+     * and selectProvince drops the city when the province code changes.
      */
     private String provinceCode;
     private String cityCode;
@@ -155,6 +160,21 @@
         notifyPropertyChanged(138);
     }
 
+    /**
+     * Sets the shown sex name and its stored value together and raises both ids, so the pair never
+     * shows one half from an earlier choice. If either half is null or blank, both are cleared to
+     * null instead, since a name without a value (or the reverse) would be shown but not saved.
+     */
+    public void selectSex(String sexName, String sexValue) {
+        if (isBlank(sexName) || isBlank(sexValue)) {
+            setSexName(null);
+            setSexValue(null);
+            return;
+        }
+        setSexName(sexName);
+        setSexValue(sexValue);
+    }
+
     public void setShengao(String shengao) {
         this.shengao = shengao;
         // Kept as a String, so any numeric handling of this value is left to the caller. Nothing
@@ -194,6 +214,56 @@
         notifyPropertyChanged(111);
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the one held before,
+     * the city code and city name are cleared as well, because a city picked under the old
+     * province does not belong to the new one. Selecting the same code again only refreshes the
+     * name and keeps the city. A null or blank code or name clears the province and the city.
+     */
+    public void selectProvince(String provinceCode, String province) {
+        if (isBlank(provinceCode) || isBlank(province)) {
+            clearProvince();
+            return;
+        }
+        boolean changed = !Objects.equals(this.provinceCode, provinceCode);
+        setProvinceCode(provinceCode);
+        setProvince(province);
+        if (changed) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Sets the city code and name together. A null or blank code or name clears both. The
+     * province is left as it is; whether a city may be picked before a province is up to the
+     * caller.
+     */
+    public void selectCity(String cityCode, String city) {
+        if (isBlank(cityCode) || isBlank(city)) {
+            clearCity();
+            return;
+        }
+        setCityCode(cityCode);
+        setCity(city);
+    }
+
+    /**
+     * Clears the province code and name, and the city with them, raising the id of each field.
+     */
+    public void clearProvince() {
+        setProvinceCode(null);
+        setProvince(null);
+        clearCity();
+    }
+
+    /**
+     * Clears the city code and name, raising the id of each field. The province is kept.
+     */
+    public void clearCity() {
+        setCityCode(null);
+        setCity(null);
+    }
+
     public void setHujiszd(String hujiszd) {
         this.hujiszd = hujiszd;
         notifyPropertyChanged(67);
@@ -212,6 +282,20 @@
     public void setMianmaoValue(String mianmaoValue) {
         this.mianmaoValue = mianmaoValue;
         notifyPropertyChanged(88);
+    }
+
+    /**
+     * Sets the shown political-affiliation name and its stored value together and raises both
+     * ids. If either half is null or blank, both are cleared to null instead.
+     */
+    public void selectMianmao(String mianmaoName, String mianmaoValue) {
+        if (isBlank(mianmaoName) || isBlank(mianmaoValue)) {
+            setMianmaoName(null);
+            setMianmaoValue(null);
+            return;
+        }
+        setMianmaoName(mianmaoName);
+        setMianmaoValue(mianmaoValue);
     }
 
     public void setJiankang(String jiankang) {
@@ -247,8 +331,16 @@
 
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
-        // Like every setter here, it notifies only its own id, so a change here does not refresh
-        // any other bound field.
+        // Like every single-field setter here, it notifies only its own id, so a change here does
+        // not refresh any other bound field.
         notifyPropertyChanged(11);
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Used by the select methods to decide that a
+     * pair is being cleared rather than set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
